The sign list search only finds entries whose caption or code contains the query exactly as typed. "acid battery" finds nothing, though "Battery acid" entries exist. Searching should match entries that contain every typed word, in any order and in either field.

Today filter lowercases the query and keeps an entry when getPostTV1 (the caption) or getPostTV4 (the code) contains that whole string. Word order and spacing must match the caption exactly. A user who types "acid battery" gets an empty result and the "Not Found" toast, even though "Warning Battery acid" and "Caution Battery acid" are both in the list. A stray leading space or a doubled space between words also breaks matches that ought to succeed. With this many "Danger …", "Warning …" and "Caution …" captions, narrowing by several keywords is the natural way to search.

I split the lowercased, trimmed query on runs of whitespace. An entry is kept when every word appears in the caption or in the code. Each word may be found in either field, so "danger 7610" matches on the caption word and the code together. I considered keeping the whole-string test as a first pass, but anything it matches also passes the word test, so it would add nothing. Order is still the order of pl, and each entry is added at most once because there is a single add per entry. The match-or-miss decision still comes from the returned list, so onQueryTextChange and setFilter need no change.

For edge cases, an empty query trims to "", and split gives one empty word. Every string contains it, so the full list still comes back. A query of only spaces now behaves the same way. Before, it looked for literal spaces, so it could fail to match and show "Not Found". Splitting on \s+ does not split on the non-breaking space, but captions that end in one still match plain words by substring. The comments about the else-if and about the empty query have to be rewritten, and so does the javadoc on filter. A test should pin down that a reversed word order matches, that a word from the caption combines with a digit run from the code, and that blank input returns everything.

Two examples. For "acid battery", the present lines return nothing, because no caption contains that exact phrase. The new lines return the 7591 and 7676 entries. For "volts 440", the present lines find nothing. The new lines find only "Danger 440 volts", since no other caption or code contains "440".

@@ -1062,27 +1062,33 @@
 
 
     /**
-     * Keeps each entry whose getPostTV1 or getPostTV4 text contains the query, ignoring case, in
-     * the order of pl. It also swaps the RecyclerView to a new adapter over the result and
-     * rebuilds list.
+     * Splits the query into whitespace-separated words and keeps each entry where every word is
+     * found in its getPostTV1 or getPostTV4 text, ignoring case and word order, in the order of
+     * pl. It also swaps the RecyclerView to a new adapter over the result and rebuilds list.
      */
     private List<Post_IMO> filter(List<Post_IMO> pl, String query) {
         // Both sides are lowercased, so "ACID", "Acid" and "acid" give the same matches. An empty
-        // query is contained in every string, so it keeps all entries and brings back the full
-        // list.
+        // or blank query becomes a single empty word, which every string contains, so it keeps
+        // all entries and brings back the full list.
         query = query.toLowerCase();
+        final String[] words = query.trim().split("\\s+");
         // Asks the RecyclerView to redraw. The adapter swap below is what actually changes the
         // rows.
         recyclerView.invalidate();
 
         final List<Post_IMO> filteredPostList = new ArrayList<>();
-        // The else-if adds an entry at most once, even when both texts contain the query.
+        // Each word may match either text, and an entry is added at most once.
         for (Post_IMO model : pl) {
             final String text = model.getPostTV1().toLowerCase();
             final String text1 = model.getPostTV4().toLowerCase();
-            if (text.contains(query)) {
-                filteredPostList.add(model);
-            } else if (text1.contains(query)) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word) && !text1.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredPostList.add(model);
             }
         }
